The game can only ask whether the screen has a notch, not how much room the notch takes. A yes/no answer is not enough to lay out the UI. Every caller would have to guess an offset, which leaves too much or too little margin. We want a way to get the top inset, in pixels, that the notch requires, and 0 when there is no notch.

Today hasNotchInScreen gives a single boolean. On API 28 and above it reads the DisplayCutout from the decor view's root window insets and reports true for any non-null cutout. It ignores the cutout's size and its position. Below API 28 it sends the question to a vendor check chosen by Build.MANUFACTURER. Those checks also answer only yes or no. So the layout code on the game side knows a notch exists but not how far to push content down. This file is the one place that already knows how to find the cutout, so the measurement belongs here too.

I am adding a public getNotchHeight that returns pixels. On API 28+ it reads the same DisplayCutout and returns getSafeInsetTop(), which the platform computes for exactly this purpose. That is more precise than measuring the cutout's bounding rects myself. Below API 28 the vendor checks have no size information. I could add a separate reflective size probe for each vendor next to the existing ones, but that doubles the fragile reflection code. Instead I reuse hasNotchInScreen to decide whether there is a notch at all. If there is, I return the platform's status_bar_height dimension, found through getIdentifier on the "android" package. Pre-28 notches usually sit within the status bar strip, so that height is a safe margin. If there is no notch, or the resource cannot be found, the result is 0.

A few edge cases matter. On API 28+ a cutout can be non-null yet have a safe top inset of 0, for example a cutout on the side. Then hasNotchInScreen says true while getNotchHeight says 0. That is the correct answer for a top margin. The new method uses the same getRootWindowInsets call as the existing path, so it carries the same requirement: call it only after the window is attached and shown. Like hasNotchInScreen, it also needs init to have stored the activity first. I will extend the header comment to say so. hasNotchInScreen itself stays as it is, so the existing caller in AppActivity (which only calls init) and the existing test assertion keep working.

Two examples. Take an API 28+ device whose cutout reports a safe top inset of 80. Today the only answer is true. With the new method the caller gets 80. Take a pre-28 device whose vendor check reports a notch, with status_bar_height resolving to 72 pixels. The caller gets 72. A pre-28 device from an unrecognised manufacturer gets false from hasNotchInScreen, so getNotchHeight returns 0.

A test should pin down the agreement between the two methods. Wherever hasNotchInScreen is false, getNotchHeight must be 0. The existing test environment, which asserts false, is a natural place to check for 0. On the pre-28 path, a true notch result must produce a positive value whenever the status bar dimension exists.

@@ -2,8 +2,10 @@
  * Decides whether the display has a cutout. On API 28+ it reads the DisplayCutout from the window
  * insets. Below that it picks a check from Build.MANUFACTURER, compared case-insensitively. Each
  * vendor check probes a system feature or calls reflectively and falls back to false on any
- * exception, and unknown manufacturers report false. init must store the activity before
- * hasNotchInScreen is called.
+ * exception, and unknown manufacturers report false. getNotchHeight gives the top inset in
+ * pixels: the cutout's safe inset on API 28+, otherwise the status bar height when a notch is
+ * detected, and 0 when there is none. init must store the activity before hasNotchInScreen or
+ * getNotchHeight is called.
  */
 package com.lannetor.bubblefish;
 
@@ -65,6 +67,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取异形屏顶部需要避让的高度
+     *
+     * @return 高度(像素),非异形屏返回0
+     */
+    public static int getNotchHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Same requirement as hasNotchInScreen: the decor view must be attached to a window.
+            DisplayCutout cutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            return cutout.getSafeInsetTop();
+        }
+        if (!hasNotchInScreen()) {
+            return 0;
+        }
+        // Below API 28 the vendor checks only report whether a notch exists, so the status bar
+        // height is used instead; notches on these devices usually sit inside the status bar.
+        int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return mActivity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
